The quote board tests check some things only once or only in one place. Price colours are checked against the previous close before any quote changes, but not after a later quote changes a row. That is exactly when a stale colour would show. Nothing checks, from the market server's side, that every row is a distinct server ware listed in code order. The detail-screen click is tried only on the third row, so a position mix-up at either end of the board would go unnoticed. The tests should cover these cases without loosening any existing check.

The live-quote test waits until the rows show the quotes the app holds. It then walks every row once and checks three things: the title against the server ware's name, the previous-close cell against `prevClose`, and the last-price cell's text colour against red, green or light grey. After that it takes a snapshot of the rows and waits for a newer quote to change at least one of them, and the test ends there. The colour rule is therefore exercised only on the first set of quotes. A board that sets the colour once when the row is built and never again on an update would pass.

I want the same per-row checks to run a second time, after the rows have followed a newer quote. Copying the loop would put the colour expression in two places. So I pull the loop into a helper, `assertRowsMatchWares`, and the three-way colour choice into a small static `colourFor(last, prevClose)`. The live test calls the helper once where the loop stood and again after the wait for the changed rows. The helper keeps the ware code as the assertion message, as the original loop does, so a failure still names the row.

Some examples of the colour helper, with a previous close of 4000 units: a last price of 4100 gives `Color.rgb(226, 64, 56)`, 3900 gives `Color.rgb(157, 236, 155)`, and 4000 gives `Color.LTGRAY`. These are the same results the inline ternary gives today, so the first pass checks exactly what it checked before. `colourFor` takes longs so it accepts the int from `getM_nNewPrice` and whatever `prevClose` is. The comparisons read the same either way.

There is a timing question with the second pass. It reads `wareQuotMap` at the moment it runs, while the board was compared with the map inside the wait. Quotes are probably delivered only while the driver pumps the looper inside `waitFor` or `settle`. If so, nothing moves between the end of the wait and the colour check. The first pass already relies on the same ordering, since it follows the `rowsShowQuotes` wait directly. I accept the same assumption rather than folding the colour check into a polled condition. A polled check would turn a clear `assertEquals` failure into a bare timeout.

The second gap is the board's coverage of the server's wares. `rowsShowQuotes` compares the rows with `wareQuotMap`, which is the app's own view. As I understand the setup, it waits for one child per server ware, but a count alone does not rule out two rows for one ware and none for another. A new test, `rowsListEachServerWareOnceInCodeOrder`, walks the rows and looks each code up in the server's wares with `assertNotNull`. It also requires each code to compare strictly greater than the one before it. Strictly increasing codes are all different. Together with the row count, that means each server ware appears exactly once and the board runs in code order. This test needs no quotes at all, so it also holds on a board whose prices have not arrived yet.

I check the order with a running comparison against the previous code rather than by sorting the server's keys. I only know the wares collection answers `get` by code and `size`, so I avoid relying on any other part of it. `String.compareTo` gives the same natural order the `TreeSet` in `rowsShowQuotes` uses. The two tests therefore agree on what "code order" means.

For example, rows reading 600000 then 600001 pass the order check. A board that repeats 600000 on two rows fails it, because `compareTo` returns 0 and the condition requires less than 0. The failure message then reads "600000 before 600000". A row whose code the server does not define fails the `assertNotNull`, with the code as the message.

The third gap is the click. `aRowOpensItsWareDetail` reads the code and clicks the price cell of row 2, then expects `BullPortfolioDetailActivity` on top with that code as `wareId`. A list adapter that maps clicks by position can be off by one in a way that looks right in the middle of the board and breaks at its ends. The first row and the last row are where that shows. I move the click-and-check sequence into `assertRowOpensDetail(int row)`. The existing test calls it with 2, so it checks the same things as now. Two new tests call it with 0 and with `board.getChildCount() - 1`. On a five-ware board, that last index is 4.

Each end gets its own test rather than sharing one. Once the detail screen opens, it is on top, and I have nothing here to return to the board before a second click. Separate tests each get a fresh start from the setup and a freshly laid-out board. The helper declares `throws Exception` because `settle` is called from test methods that declare it, and I keep that signature rather than guess what it throws.

What stays as it is: `rows`, `price` and `rowsShowQuotes` are untouched, and so are the 30 s waits and the snapshot-then-change wait. The tear-down is untouched too. The existing assertions all remain; the name, previous-close and colour checks have only moved into the helper, and they now run twice in the live test. One comment changes: the comment on the third-row test now says why that row was chosen, since the helper's own comment carries the description of what a click must do.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. Nothing outside this test class changes, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.daldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -84,34 +85,75 @@
         return expected.equals(rows());
     }
 
-    @Test
-    public void rowsFollowTheLiveQuotes() throws Exception {
-        assertTrue(app.waitFor(this::rowsShowQuotes, 30000));
+    /** The colour a last price should have against the previous close. */
+    private static int colourFor(long last, long prevClose) {
+        // Red above the previous close, green below it, light grey when equal.
+        return last > prevClose ? Color.rgb(226, 64, 56) : last < prevClose ? Color.rgb(157, 236, 155) : Color.LTGRAY;
+    }
+
+    /** Every row shows its ware's name and previous close, and colours the last price against that close. */
+    private void assertRowsMatchWares() {
         for (int i = 0; i < board.getChildCount(); i++) {
             Market.Ware w = app.servers.market.wares.get(cell(i, R.id.item_data1).getText().toString());
             assertEquals(w.name, cell(i, R.id.item_title).getText().toString().trim());
             assertEquals(w.prevClose, price(i, R.id.item_data8));
             int last = AppDataSource.wareQuotMap.get(w.code).getM_nNewPrice();
-            // Red above the previous close, green below it, light grey when equal.
-            int colour = last > w.prevClose ? Color.rgb(226, 64, 56) : last < w.prevClose ? Color.rgb(157, 236, 155) : Color.LTGRAY;
-            assertEquals(w.code, colour, cell(i, R.id.item_data3).getCurrentTextColor());
+            assertEquals(w.code, colourFor(last, w.prevClose), cell(i, R.id.item_data3).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void rowsFollowTheLiveQuotes() throws Exception {
+        assertTrue(app.waitFor(this::rowsShowQuotes, 30000));
+        assertRowsMatchWares();
 
         // Takes a snapshot, then waits for a later quote to change at least one row with every row
         // matching the newest quotes again.
         List<String> before = rows();
         assertTrue(app.waitFor(() -> !rows().equals(before) && rowsShowQuotes(), 30000));
+        // The changed rows must be coloured against their ware's previous close as well.
+        assertRowsMatchWares();
     }
 
     @Test
-    public void aRowOpensItsWareDetail() throws Exception {
-        // The third row; clicking its price cell must open the detail screen with that row's code
-        // as wareId.
-        String code = cell(2, R.id.item_data1).getText().toString();
-        View price = cell(2, R.id.item_data3);
+    public void rowsListEachServerWareOnceInCodeOrder() throws Exception {
+        // setUp already waits for one row per server ware; each row must name a ware the server
+        // defines, and the codes must rise strictly down the board, so no ware shows twice.
+        String previous = null;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            String code = cell(i, R.id.item_data1).getText().toString();
+            assertNotNull(code, app.servers.market.wares.get(code));
+            if (previous != null) {
+                assertTrue(previous + " before " + code, previous.compareTo(code) < 0);
+            }
+            previous = code;
+        }
+    }
+
+    /** Clicking the row's price cell must open the detail screen with that row's code as wareId. */
+    private void assertRowOpensDetail(int row) throws Exception {
+        String code = cell(row, R.id.item_data1).getText().toString();
+        View price = cell(row, R.id.item_data3);
         price.performClick();
         app.settle();
         assertTrue(app.top() instanceof BullPortfolioDetailActivity);
         assertEquals(code, app.top().getIntent().getStringExtra("wareId"));
     }
+
+    @Test
+    public void aRowOpensItsWareDetail() throws Exception {
+        // The third row, away from either end of the board.
+        assertRowOpensDetail(2);
+    }
+
+    @Test
+    public void theFirstRowOpensItsWareDetail() throws Exception {
+        assertRowOpensDetail(0);
+    }
+
+    @Test
+    public void theLastRowOpensItsWareDetail() throws Exception {
+        // The last row, where a click mapped one position off would miss the board.
+        assertRowOpensDetail(board.getChildCount() - 1);
+    }
 }
